Reading a permission result is too coarse. The result check looks only at the first answer and ignores which permission it belongs to. A batch where the first permission is granted and a later one denied therefore counts as a success. The two storage requests also share one code, so the code alone cannot say which was answered. Callers need a whole-result check that fails if any answer is a denial, plus a way to read the answer for a named permission and to see which were refused, including refusals where the user chose not to be asked again. Storage callers also need to ask for read and write together in one dialog.

Today every request method asks under a fixed code, and `checkOnResult` turns what the activity receives back into a single boolean. That boolean is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its own comment says it never reads the `permissions` array and that `{GRANTED, DENIED}` gives true. For the single-permission requests (location under 1, camera under 3, call under 4) that is harmless, because the grant array holds exactly one entry. It stops being harmless wherever more than one permission comes back under a code, or where one code stands for more than one request.

Both cases already exist in the class. `requestMultiplePermissions` collects up to four permissions it finds not granted: CALL_PHONE, READ_PHONE_STATE, SEND_SMS and RECEIVE_BOOT_COMPLETED. It sends them in one dialog under `PERMISSION_SILENT_MODE`, and the comment at the request notes that all results arrive under code 5 whatever they concern. The constants comment also admits that read and write storage share code 2, so a result with that code does not tell which was asked. The information needed to resolve both is in the `permissions` array the system hands back. Nothing in the class reads it.

Take the batch case with permissions {CALL_PHONE, READ_PHONE_STATE} and grants {GRANTED, DENIED}. The present `checkOnResult` returns true. A caller would carry on as if it could read the phone state. That is the real fault, and it is a wrong answer rather than a missing one.

I want two ways to read a result. The first is a whole-result verdict: `checkOnResult` keeps its name and signature but returns true only when the grant array is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array, which a cancelled request yields, still gives false, as now. For any single-entry result the answer is identical to today. MainActivity branches on codes 1, 2 and 3 and asks the plain check methods such as `isLocationPermissionGranted` and `isWritePermissionGranted`. Those methods are untouched, so that code compiles and behaves as before. Only multi-entry results change, and the task asks for exactly that change.

The second way is per-permission reading by name. `isGrantedInResult(permission, permissions, grantResults)` finds the position of the named permission and reports whether its entry is granted. A permission absent from the result reads as not granted, which also covers the cancelled case. `getDeniedPermissions(permissions, grantResults)` lists, in result order, every permission whose entry is not granted, so a caller can name what it lost. For the example above it gives a list holding only READ_PHONE_STATE, while `isGrantedInResult` for CALL_PHONE gives true.

The shared storage code is the other half. I could give read storage a new code, but MainActivity probably handles code 2 as the storage answer and checks write access there. Splitting the code would move read-only results out of that branch, and callers depend on the constant's value, so I leave the codes alone. Once the result can be read by name, the sharing costs nothing. A caller receiving code 2 asks `isGrantedInResult` for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE and gets the right answer.

A combined storage request follows naturally. `isReadWritePermissionGranted` already demands both read and write, but there is no way to ask for both at once. A caller has to fire two separate dialogs under the same code. I add `requestPermissionForReadWriteStorage(View)`. It shows the `permission_storage` rationale once if the system advises it for either permission, then asks for both in one `requestPermissions` call under `PERMISSION_READ_WRITE_STORAGE`. It follows the same pattern as its siblings: the snackbar accompanies the request rather than replacing it, and it always asks. The result then holds two entries, which is exactly the case the new whole-result and per-name checks handle. Under the old `checkOnResult`, {GRANTED, DENIED} for read and write would have passed. Under the new one it fails, and `getDeniedPermissions` names WRITE_EXTERNAL_STORAGE.

Refusals also come in two kinds that callers want to tell apart. After a plain denial the system still advises a rationale. After a denial where the user chose not to be asked again, `shouldShowRequestPermissionRationale` returns false, and later requests probably return at once without any dialog. `isPermanentlyDeniedInResult` reports true when the named permission is in the result, its entry is not granted, and the system no longer advises a rationale. The rationale flag can also be false because of device policy. That is still a case where asking again is pointless, so treating it the same way is correct for callers deciding whether to ask again. The check has to be made in the result callback, after the denial, and that is why the method takes the result arrays rather than standing alone.

Robustness matters in the lookups. The system normally returns arrays of equal length, but I do not want an index past the end if it ever does not. A private `indexOfPermission` scans only positions present in both arrays, using `Math.min` of the two lengths, and returns -1 when the name is not found. `getDeniedPermissions` uses the same bound. Names are compared with `equals`, because the strings come from the framework and identity is not guaranteed. `checkOnResult` still ignores the `permissions` array: its verdict depends only on the grant entries, and I say so in its comment rather than pretend otherwise.

Several comments become false and need mending. The file header describes `checkOnResult` as simply reading the outcome, so it now describes the whole-result rule and the by-name reading. The constants comment says a code-2 result does not tell which storage permission was asked; it now says the code alone does not, but the result's permissions array does. The code-5 comment in `requestMultiplePermissions` gains a note that the per-permission methods tell the batch apart. The write storage comment lists the combined request among those sharing the text and code. The read-and-write check's comment points at the combined request. I keep `requestMultiplePermissions` private and unchanged in behaviour. Its answers are simply readable now.

I considered an alternative that the class itself suggests: a separate code per permission, with a dialog each, so every result holds one entry and the first-entry rule stays correct. That multiplies dialogs, contradicts the one-dialog batch the class already builds, and still leaves code 2 ambiguous for existing callers. Reading the array by name fixes the cause rather than avoiding it.

Nothing else changes. The request methods for location, camera and call keep their rationale texts and codes, and the check methods keep their rules. `with` and the constructor are untouched. No new imports are needed, since `List` and `ArrayList` are already imported and `Math` is part of the language.

Tests should pin down several cases. `checkOnResult` with an empty grant array gives false, with {GRANTED} gives true, and with {GRANTED, DENIED} now gives false. `isGrantedInResult` finds an entry at any position and gives false for a name that is absent or for empty arrays. `getDeniedPermissions` keeps result order and returns an empty list when all entries are granted. A grant array shorter than the permissions array never throws. `isPermanentlyDeniedInResult` is false for a granted entry even when no rationale is advised. The combined storage request should be verified to send both names under code 2.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions on behalf of one activity. Request methods show
  * a rationale snackbar when the system advises it and then always ask. Each request is tagged with
- * one of the code constants, so the activity's result callback can tell requests apart, and
- * checkOnResult then reads the outcome. Check methods return true only when every permission they
- * test is granted.
+ * one of the code constants, so the activity's result callback can tell requests apart. The result
+ * can then be read as a whole with checkOnResult, which needs every returned permission granted, or
+ * permission by permission, by name, which tells apart requests that share a code or ask for several
+ * permissions at once. Check methods return true only when every permission they test is granted.
  */
 package tr.gov.elbedor.namazvakti.util;
 
@@ -22,8 +23,9 @@
 public class PermissionUtil {
 
     /**
-     * Request codes. Read and write storage share code 2, so a result with that code does not tell
-     * which of the two was asked.
+     * Request codes. Read and write storage share code 2, so the code alone does not tell which of
+     * the two was asked; the permissions array of the result does, and the per-permission result
+     * methods read it by name.
      */
     public static final int PERMISSION_FINE_LOCATION = 1;
     public static final int PERMISSION_READ_WRITE_STORAGE = 2;
@@ -84,7 +86,7 @@
         if (!permissions.isEmpty()) {
             String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
             // Results for this batch all arrive under code 5, whichever of the four permissions
-            // they concern.
+            // they concern; the per-permission result methods tell them apart by name.
             ActivityCompat.requestPermissions(context, permissionsArray, PERMISSION_SILENT_MODE);
         }
     }
@@ -103,7 +105,8 @@
         // Check for these two permissions.
         int readStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // True only if both are granted; either one alone gives false.
+        // True only if both are granted; either one alone gives false. The combined storage request
+        // asks for both in one dialog.
         return readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -145,7 +148,8 @@
     }
 
     public void requestPermissionForWriteStorage(View view) {
-        // The write and read requests share the permission_storage text and code 2.
+        // The write, read and combined storage requests share the permission_storage text and
+        // code 2; the permissions array of the result names which permission was asked.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DialogCreator.showPermissionSnackbar(view, context.getString(R.string.permission_storage));
         }
@@ -161,9 +165,73 @@
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_WRITE_STORAGE);
     }
 
+    public void requestPermissionForReadWriteStorage(View view) {
+        // Asks for read and write storage together in one system dialog under code 2, so the result
+        // holds an entry for each; the rationale text is shown once if either one advises it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogCreator.showPermissionSnackbar(view, context.getString(R.string.permission_storage));
+        }
+
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_READ_WRITE_STORAGE);
+    }
+
     public boolean checkOnResult(String[] permissions, int[] grantResults) {
-        // Looks only at the first result and never reads the permissions array. An empty result
-        // array, which a cancelled request yields, gives false; {GRANTED, DENIED} gives true.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // True only when the result holds at least one entry and every entry is granted; the
+        // permissions array is not read. An empty result array, which a cancelled request yields,
+        // gives false, and so does {GRANTED, DENIED}.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        // Finds the permission by name; a permission the result does not hold, as after a cancelled
+        // request, reads as not granted.
+        int index = indexOfPermission(permission, permissions, grantResults);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Names every permission of the result that was not granted, in the order of the result.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
+    }
+
+    public boolean isPermanentlyDeniedInResult(String permission, String[] permissions, int[] grantResults) {
+        // A denial after which the system no longer advises a rationale means the user chose not
+        // to be asked again, so a further request brings no dialog.
+        int index = indexOfPermission(permission, permissions, grantResults);
+        return index >= 0
+                && grantResults[index] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    private int indexOfPermission(String permission, String[] permissions, int[] grantResults) {
+        // Only positions present in both arrays count, so a shorter grant array is never read
+        // past its end. Returns -1 when the result does not hold the permission.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
